A button label built from a String is drawn in a form meant for one line, but the text goes to the drawing call exactly as supplied. If the label contains a line break, as translated or server-supplied text can, only its first line is likely to appear, so the button may show half its meaning or nothing.

Every line of such a label should appear on the one line, separated by single spaces, with blank lines and spaces around the breaks dropped. Labels without a line break must be drawn exactly as today, and the stored text should stay as supplied.

The String form of this class stores its text in payload and, when it draws, casts payload back to a String and passes it straight to M2_2.b. Nothing between the constructor and that call looks at the content. The call also passes false and 1 near the end of its arguments, which I read as no wrapping and a limit of one line. That reading is an inference from the values and from the fact that this is a button label, so it should be checked against M2_2.b before merging.

With that limit in force, a line break inside the text does real damage. A label such as "Renew\ncertificate" reaches the call with the break intact, and the second line has nowhere to go, so the button probably reads just "Renew". A label that starts with a break is worse: its first line is empty, so the button probably looks blank. The cause is not the limit itself, which suits a button, but that the text is never brought into a shape that fits it.

One alternative the call suggests is raising the 1 so that more lines fit. I don't want that. It would change the height of the button for some labels, and the other integers in that call, 196608, 3072 and 122842, look like flags tied to which arguments are supplied, so touching one value could mean recomputing others. Joining the lines in plain string code keeps the call's remaining arguments exactly as they are and needs nothing beyond the standard library.

The next question is where to join. The constructor is tempting because it would do the work once, but payload is a public field, and other code may read it and expect the text it supplied. Joining at draw time leaves payload alone. The price is a pass over a short string each time the label is actually drawn, which is negligible. It also sits in the else branch, so the path that only runs composer.S() does no extra work.

The rule I settle on is simple. The text is split at line breaks, each line is trimmed, empty lines are skipped, and the rest are joined with one space. "Renew\ncertificate" goes to M2_2.b unchanged today and becomes "Renew certificate". "\nTry again \r\n now" becomes "Try again now": the leading break produces an empty line that disappears, the carriage return and newline pair produces another empty line between them, and the spaces on either side of the pair are trimmed before the single space goes in.

Labels without any break need care, because they are surely the usual case and must not shift. Trimming them too would quietly alter a label like " Retry ", where someone may have added the spaces on purpose. So joinLines builds nothing until it meets a break, and if it reaches the end without one it returns the very string it was given. The button content built today from iconColor and buttonLabel therefore gets what it gets now unless its label holds a break.

For what counts as a break I take newline, carriage return, next line, and the Unicode line and paragraph separators. The last three are rare but can arrive through copied or translated text, and a text layout may well honour them. Tabs and ordinary runs of spaces inside a line are not breaks, so they stay. A text made only of breaks comes out as an empty string, which still draws no visible words. A null text would now fail in joinLines rather than further inside the drawing call; I expect it is no valid label either way, so I add no special handling.

The comments need to follow. The header says the String form draws that text, which would no longer be the whole story, so it should say the lines are joined. The payload field and the String constructor should both make clear that the stored value is the raw text and that the joining happens when i draws. The form built with an M.p_2 state holds no text, so it needs no change in behaviour.

A test should pin down the joining through the text that reaches the drawing call: two lines become one with a single space, a carriage return and newline pair gives one space and not two, leading and trailing breaks vanish, and spaces around a break collapse. It should also check that " Retry " arrives with both its spaces, and that payload still equals the text passed to the constructor after drawing. If the drawing call is hard to observe in a unit test, a rendered button with a two-line label would cover the main case.

@@ -1,8 +1,9 @@
 /*
  * Renders a button label in one of two forms, chosen by which constructor ran. Built with a
- * String, it draws that text in textColor with weight N0.x_2.o. Built with an M.p_2 state, it
- * takes a Boolean argument and draws a W1_2.b element sized by M.g_2.c when that argument is true,
- * otherwise M.g_2.b with a callback kept in the composer.
+ * String, it draws that text in textColor with weight N0.x_2.o, first joining its lines into one
+ * if it contains line breaks. Built with an M.p_2 state, it takes a Boolean argument and draws a
+ * W1_2.b element sized by M.g_2.c when that argument is true, otherwise M.g_2.b with a callback
+ * kept in the composer.
  */
 package app.certificate.ui;
 
@@ -15,6 +16,10 @@
      * value.
      */
     public final int kind;
+    /**
+     * The constructor argument as it was given. A String may still contain line breaks here; they
+     * are only joined when the label is drawn.
+     */
     public final Object payload;
     public final long textColor;
 
@@ -25,6 +30,10 @@
         this.payload = state;
     }
 
+    /**
+     * The label is drawn on a single line, so the lines of a text with line breaks are shown one
+     * after the other, separated by spaces.
+     */
     public ButtonLabelContent(long textColor, String text) {
         super(3);
         this.kind = 0;
@@ -45,7 +54,8 @@
                     composer.S();
                 } else {
                     N0.x_2 weight = N0.x_2.o;
-                    M2_2.b((String) this.payload, null, this.textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    String label = joinLines((String) this.payload);
+                    M2_2.b(label, null, this.textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             null, composer, 196608, 3072, 122842);
                 }
                 return J3.B_2.a;
@@ -87,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of text with single spaces, trimming each line and skipping empty ones. A
+     * text without a line break is returned as it is, including any spaces at its ends.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = null;
+        int lineStart = 0;
+        for (int index = 0; index <= length; index++) {
+            if (index < length && !isLineBreak(text.charAt(index))) {
+                continue;
+            }
+            if (joined == null) {
+                // The end was reached without meeting a break.
+                if (index == length) {
+                    return text;
+                }
+                joined = new StringBuilder(length);
+            }
+            String line = text.substring(lineStart, index).trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            lineStart = index + 1;
+        }
+        return joined.toString();
+    }
+
+    /** Also covers next line and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
